Reading the certificate version from a pdxInfos element is too brittle. A version attribute that is present but blank, or has spaces around the number, makes construction fail with a NumberFormatException, even when the alternate attribute holds a usable value. A blank flag on the same element simply reads as false. A blank version should count as not given, so the alternate name and then 0 apply, and surrounding whitespace should not matter. Text that really is not a number must still fail with a NumberFormatException, but the message should say which attribute is wrong.

The element constructor decides where the certificate version comes from by asking hasAttribute, first for CERT_VERSION and then for CERT_VERSION2, and hands whatever text it finds straight to Integer.parseInt. Presence is therefore the only test. An attribute that exists but holds nothing is treated as the authoritative value, and parseInt rejects an empty string. The flags around it go through Boolean.valueOf, which turns any odd text into false, so the version is the one setting on this element that can bring the whole construction down.

Two inputs show it. With the primary attribute empty and the alternate set to "2", the present code enters the first branch, calls parseInt on an empty string and throws, although a good version sits in the alternate attribute. With the primary attribute set to " 2 ", it throws as well, because parseInt does not tolerate surrounding spaces. After the change the first case skips the blank primary and yields 2, and the second is trimmed to "2" and also yields 2.

This matters beyond the one field. SVT builds this object directly from a DOM element, so an exception here probably stops the reading of the SVT as a whole, for a value that merely was not filled in. Treating blank as not given leads to 0, which is already the result when neither attribute exists. CertModel asks isCertEnabled before it looks at the version, so an ECU with a blank version ends up where an ECU without the attribute already does.

I want the rule for choosing the attribute in one place, so the constructor assigns mCertVersion from a small static helper that walks the two names in order, trims each value and takes the first that is not empty. getAttribute returns an empty string for a missing attribute, so one emptiness check covers both missing and blank, and hasAttribute is not needed for this value. Keeping the if/else chain and adding trim and isEmpty to each condition would also work, but every attribute would then be read and trimmed twice, and the two branches could drift apart.

The tempting shortcut is to catch NumberFormatException and fall back to 0, which would make the version behave like the flags. I don't want that. Text such as "2a" is a statement about the version that cannot be understood, and turning it into 0 would quietly claim that there is no certificate support. It should keep failing, and with the same exception type, in case a caller handles it. For the same reason an unreadable primary value does not fall through to the alternate: only a blank one does.

What can improve is the message. parseInt reports the offending text but not where it came from, and with two possible attribute names that leaves the person reading the input file guessing. The parsing step therefore rethrows a NumberFormatException that names the attribute and the value. That class has no constructor taking a cause, so I attach the original one through initCause.

Numbers that parse today keep their result: "0", "1", "2", and also "3" or "-1", since I add no range check. A stricter range would be a separate decision, because the constructor accepts other integers now. Some comments have to follow. The constructor's description says the alternate is never read when both names are present, which stops being true for a blank version. The getter's comment ties 0 to both attributes being absent, and the note on getAsXMLForSVT speaks of a first branch for every value, which the version no longer has.

A test should pin down a blank primary with a filled alternate, both attributes blank giving 0, a padded number, and a filled primary winning over a different alternate. It should also check that "2a" in the primary throws NumberFormatException even with a valid alternate beside it, and that the message contains the primary attribute's name. Building a small DOM element for each case is enough.

@@ -56,7 +56,8 @@
    /**
     * Boolean.valueOf yields true only for "true" in any letter case, so a present attribute with
     * other text, including an empty one, gives false. When both forms of a name are present, the
-    * primary one wins and the alternate is never read.
+    * primary one wins and the alternate is never read. Only the certificate version differs: a
+    * blank primary attribute counts as missing there, so the alternate is read.
     */
    public ECUPdxInfos(@Nonnull Element pPdxInfosElement) {
       super();
@@ -80,15 +81,9 @@
          this.mSfaEnabled = false;
       }
 
-      // A present but non-numeric value makes Integer.parseInt throw NumberFormatException, so
-      // construction fails, unlike the flags, which quietly become false.
-      if (pPdxInfosElement.hasAttribute(PdxInfos.CERT_VERSION.getAttributeName())) {
-         this.mCertVersion = Integer.parseInt(pPdxInfosElement.getAttribute(PdxInfos.CERT_VERSION.getAttributeName()));
-      } else if (pPdxInfosElement.hasAttribute(PdxInfos.CERT_VERSION2.getAttributeName())) {
-         this.mCertVersion = Integer.parseInt(pPdxInfosElement.getAttribute(PdxInfos.CERT_VERSION2.getAttributeName()));
-      } else {
-         this.mCertVersion = 0;
-      }
+      // Text that is neither blank nor a number throws NumberFormatException, so construction
+      // fails, unlike the flags, which quietly become false.
+      this.mCertVersion = readCertVersion(pPdxInfosElement);
 
       if (pPdxInfosElement.hasAttribute(PdxInfos.IPSEC_ENABLED.getAttributeName())) {
          this.mIPSecEnabled = Boolean.valueOf(pPdxInfosElement.getAttribute(PdxInfos.IPSEC_ENABLED.getAttributeName()))
@@ -149,7 +144,7 @@
    }
 
    /**
-    * The raw number as read or passed in, 0 when the element carried neither version attribute.
+    * The raw number as read or passed in, 0 when both version attributes were missing or blank.
     */
    public int getCertVersionValue() {
       return this.mCertVersion;
@@ -217,8 +212,8 @@
 
    /**
     * Attributes are collected first because SAX takes them together with startElement. Only the
-    * primary names are written, so reading the output back through the element constructor takes
-    * the first branch for every value.
+    * primary names are written, so reading the output back through the element constructor finds
+    * every value under its primary name.
     */
    public void getAsXMLForSVT(@Nonnull TransformerHandler pHandler) throws SAXException {
       AttributesImpl pdxInfosAttr = new AttributesImpl();
@@ -245,4 +240,30 @@
    private static void addAttribute(AttributesImpl pdxInfosAttr, PdxInfos pAttribute, String pValue) {
       pdxInfosAttr.addAttribute("", "", pAttribute.getAttributeName(), "CDATA", pValue);
    }
+
+   /**
+    * Takes the first of the two version attributes that is not blank, or 0 if there is none.
+    */
+   private static int readCertVersion(Element pPdxInfosElement) {
+      PdxInfos[] candidates = { PdxInfos.CERT_VERSION, PdxInfos.CERT_VERSION2 };
+      for (PdxInfos candidate : candidates) {
+         // getAttribute returns an empty string for a missing attribute.
+         String value = pPdxInfosElement.getAttribute(candidate.getAttributeName()).trim();
+         if (!value.isEmpty()) {
+            return parseCertVersion(candidate, value);
+         }
+      }
+      return 0;
+   }
+
+   private static int parseCertVersion(PdxInfos pAttribute, String pValue) {
+      try {
+         return Integer.parseInt(pValue);
+      } catch (NumberFormatException e) {
+         NumberFormatException named = new NumberFormatException(
+               "Attribute " + pAttribute.getAttributeName() + " is not a valid number: " + pValue);
+         named.initCause(e);
+         throw named;
+      }
+   }
 }
